The ECG analyzer is created on the first ECG frame and then kept for the life of the protocol object. When the app switches ECG streaming off and on again, the new session's samples are decoded with filter state left over from the previous one, so the start of every later session is distorted. Each ECG session should be decoded as cleanly as the first.

Today `receiveBleData` creates `m_ecgAnalyze` lazily. The first frame whose key lies between 0xA2 and 0xA4 builds it with `new FBKECGAnalyze(null, 0)`, and every later frame goes to `ecgRawAnalyze` on that same instance. The comment says it is built on the first ECG frame "only", and nothing ever clears the field. The same comment says the analyzer carries a filter, so it holds state between frames. That state is right within one continuous stream. It is wrong across streams: once the device stops sending ECG and is later told to start again, the filter still holds the tail of the old session and mixes it into the first frames of the new one.

The natural boundary is the switch command. `receiveApiCmd` already sees every command before it goes out, and `ECGCmdNumber.ECGSendSwitch` is the command that starts or stops the ECG stream. `cmdNumber` is probably the `ECGCmdNumber` ordinal, since the ack key is compared against `ordinal() + 1` and outgoing keys are described the same way. When that command is sent, I set `m_ecgAnalyze` back to null, and the existing lazy creation builds a fresh analyzer on the next ECG frame. I prefer this to reacting to the switch ack in `receiveBleData`. The ack only reports a boolean, `value[1] == 1`, and that does not reliably tell on-acks apart from off-acks, whereas the command is the point where the app itself ends one session and begins another. Keeping the lazy creation also preserves the reason it exists: a probe that never receives ECG frames still never builds the analyzer or loads its native filter.

Edge cases: a switch-off followed by a few late frames from the old stream gives those frames a fresh analyzer. That costs little, because the session is ending anyway, and the next switch-on clears it again. A switch that the device refuses still resets the analyzer once, so at most one brief transient follows, instead of every later session starting with stale history. The color command and all other commands leave the analyzer alone. The payload, the `writeCommand` call, the ack handling and the result types stay exactly as they are. The construction in the manager controller, `new FBKProtocolECG(this.m_protocolBaseCallBack)`, is unaffected.

Example: a session runs, the app sends `ECGSendSwitch` off, then on, and the first 0xA2 frame of the new session arrives. Under the present lines that frame goes into the analyzer built during the first session, with its filter history. Under the new lines `m_ecgAnalyze` is null by then, so `new FBKECGAnalyze(null, 0)` is built and the frame is decoded exactly like the very first frame after connecting. For a `ECGSetColor` command, both versions leave `m_ecgAnalyze` untouched.

The comment about building on the first ECG frame becomes false, so I reword it to "the first ECG frame of each session". A test should send a switch command between two streams of ECG frames and check two things. The decoded output of the second stream should match what a freshly constructed protocol produces for the same frames. A color command sent between frames should change nothing.

@@ -27,6 +27,11 @@
 
     @Override
     public void receiveApiCmd(int cmdNumber, Object value) {
+        if (cmdNumber == ECGCmdNumber.ECGSendSwitch.ordinal()) {
+            // A switch starts or ends an ECG session. The analyzer's filter still holds the last
+            // session's samples, so drop it and let the next ECG frame build a fresh one.
+            m_ecgAnalyze = null;
+        }
         byte[] payload = value instanceof ECGShowColor ? new byte[]{(byte) ((ECGShowColor) value).ordinal()} : valueBytes(value, 1);
         writeCommand(cmdNumber, payload);
     }
@@ -40,8 +45,8 @@
         if (FBKSpliceBle.compareUuid(characteristic.getUuid(), FBKBleUuids.ECG_NOTIFY_UUID) && checkFrame(value)) {
             int key = value[0] & 0xff;
             if (key >= 0xA2 && key <= 0xA4) {
-                // Built on the first ECG frame only: its filter needs the native library, which a
-                // probe never uses.
+                // Built on the first ECG frame of each session: its filter needs the native
+                // library, which a probe never uses, and must not carry samples across sessions.
                 if (m_ecgAnalyze == null) {
                     m_ecgAnalyze = new FBKECGAnalyze(null, 0);
                 }
